The lock screen tests only ever run against the stored password ABCD, which is written before every test and never replaced. Nothing checks that the screen really compares taps against whatever password is stored. A screen that always accepted ABCD, or that stumbled over a password of one repeated key, would pass every test. Tests need a simple way to open a lock screen with a chosen stored password. They should then show that such a password unlocks, that ABCD becomes an ordinary wrong entry, and that the limit on wrong keys holds under any password.

Today the `@Before` method stores ABCD through `LockPrefs.setPassword`, and the lock-screen tests then call `Robolectric.setupActivity(LockScreenActivity.class)`, with the unlocking ones tapping keys with `PasswordScreensTest.type`. The stored value never varies, so every assertion about unlocking, wrong entries and the counted limit is made against ABCD. That leaves a real gap. A lock screen that compared entries to a fixed ABCD instead of reading the stored password would pass all of these tests, and so would one that mishandled passwords with repeated keys.

What I want is a small option for the tests themselves: a way to open a fresh lock screen after storing some other password. I'll add a static helper, `openLockScreen(String password)`, that calls `LockPrefs.setPassword` with that password and returns the activity from `Robolectric.setupActivity`. It is static, like `assertLockScreenShows`, because sibling tests already reach into this class for lock-screen helpers. So it takes the application from `RuntimeEnvironment.getApplication()` rather than from the instance field `app`. Because the `@Before` method still stores ABCD first, the helper simply overwrites it. The existing tests keep their meaning untouched.

I considered an overload of `assertLockScreenShows` that takes a password. That helper is about colours, though, and one caller uses it only to compare a wallpaper and key colour. Mixing unlocking into it would blur what it checks, and I would rather not change a helper another test relies on. A separate opener keeps `assertLockScreenShows` exactly as it is.

The first new case stores DCBA. It types "DCB", asserts the screen is not finishing, then types "A" and asserts it is. This mirrors `theStoredPasswordUnlocks`. In that test, "ABC" leaves the screen up and the fourth key "D" finishes it, so the screen evidently decides only once four keys are in. Under the present lines DCBA is never stored, so nothing shows that a password other than ABCD opens the screen. Under the new lines, typing D, C, B leaves `isFinishing()` false and the final A makes it true.

The second case stores AAAA, which is the edge case I care most about. Repeated keys are where an entry buffer or a per-key comparison could go wrong, for example by treating an early tap as a complete entry. The test types "AAA" and asserts the screen stays open, then one more "A" and asserts it finishes. It also asserts the latest toast is not `R.string.wrong_password`, so a wrong-entry toast fired along the way would be caught. For that I need `assertNotEquals`, which means a new static import from `org.junit.Assert`. I don't assert that the latest toast equals some specific text. The start-up toast `try_to_new_pass` is probably shown on every creation, but I'd rather not pin this case to that.

I'll place the third case after the wrong-entry test. It stores DCBA and types "ABCD". That must now be rejected exactly like "ABCA" is today: the latest toast is `wrong_password`, the screen is not finishing, and `shadowOf(lock).getNextStartedActivity()` is null. Then typing "DCBA" on the same screen must finish it. Under the present lines, "ABCD" always finishes the screen, because it is the stored password. Under the new lines, with DCBA stored, the same four taps produce the wrong-password toast and leave the screen open. That difference is precisely what shows the comparison reads the stored value.

The fourth case repeats the counting check under DCBA. It uses twenty B taps instead of twenty A taps, so every four-key group is wrong against DCBA, just as every AAAA group is wrong against ABCD. The expectations match the existing ones. After twenty keys the screen is still open and nothing is started. The twenty-first key gives the `please_make_new_pass` toast, starts `NewPasswordActivity`, and finishes the screen. This pins down that the limit is about wrong input, not about ABCD in particular. I keep the same literal length as the A string so the two cases read side by side, and I count the B's in groups of four to be sure there are twenty.

While I'm in the wrong-entry test, I also sharpen it. After "ABCA" it currently checks the toast and then goes straight on to type ABCD. It never asserts that the screen is still open between the two entries. If a wrong entry finished the screen, the later `assertTrue(lock.isFinishing())` would still pass, so that check proves less than its comment claims. Adding `assertFalse(lock.isFinishing())` right after the toast check closes the hole. I update the comment above it to say the wrong entry leaves the screen open.

The file header says each test starts with the stored password ABCD and taps keys A to D. The first half stays true, because the `@Before` method is unchanged. But some tests now replace that password, and a reader should know where that happens. I'll reword the header to say that tests needing another password store it through `openLockScreen`. The `@Before` comment says every lock screen compares entries against ABCD, and strictly that stops being true for screens opened through the helper. The helper's own doc comment says it stores the given password in place of ABCD, which makes the exception explicit right next to it.

State between tests is not a worry. Robolectric gives each test a fresh application, and the `@Before` method stores ABCD again anyway. A DCBA stored in one test cannot leak into `showsTheDefaultWallpaperAndKeys` or the service test. Within a test, I only store a password before opening the screen. I don't try to change it under an already open screen, because whether the activity reads the password at creation or at each comparison is something I'd still have to check, and the cases don't depend on it.

None of the existing assertions are loosened or removed. `assertLockScreenShows` keeps its signature and behaviour, so the wallpaper theme test that calls it with its own colours is unaffected. The only test that changes is `wrongEntriesAreCountedThenSetupOpens`, and there I only add one assertion. Everything the new cases rely on is already exercised here with ABCD: the four-key decision point, the wrong-password toast, the reset after a wrong entry, and the twenty-first key hand-over. The new cases move those same behaviours onto other stored passwords.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LockScreenActivity and LockScreenService, run with native graphics so
- * drawn colours can be compared. Each test starts with the stored password ABCD and taps keys A to
- * D through PasswordScreensTest.type. Toasts and started activities are read from Robolectric's
+ * drawn colours can be compared. Each test starts with the stored password ABCD; tests that need
+ * another one store it through openLockScreen. Keys A to D are tapped through
+ * PasswordScreensTest.type. Toasts and started activities are read from Robolectric's
  * shadows. The colour checks rely on the default wallpaper and the first theme's key drawables,
  * since nothing here stores other images.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,15 @@
         LockPrefs.setPassword("ABCD", app);
     }
 
+    /**
+     * Stores the given password in place of ABCD and opens a fresh lock screen that compares
+     * entries against it.
+     */
+    static Activity openLockScreen(String password) {
+        LockPrefs.setPassword(password, RuntimeEnvironment.getApplication());
+        return Robolectric.setupActivity(LockScreenActivity.class);
+    }
+
     /** Checks the lock screen's wallpaper colour and the colour of its four keys. */
     static void assertLockScreenShows(int wallpaperColor, int keyColor) {
         Activity lock = Robolectric.setupActivity(LockScreenActivity.class);
@@ -75,12 +86,36 @@
     }
 
     @Test
+    public void anotherStoredPasswordUnlocks() {
+        Activity lock = openLockScreen("DCBA");
+        // A password other than ABCD unlocks the same way: three keys keep the screen, the fourth
+        // completes the entry.
+        PasswordScreensTest.type(lock, "DCB");
+        assertFalse(lock.isFinishing());
+        PasswordScreensTest.type(lock, "A");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOfOneRepeatedKeyUnlocks() {
+        Activity lock = openLockScreen("AAAA");
+        // The same key four times is a valid password; it must not be taken as a wrong entry
+        // before the fourth tap.
+        PasswordScreensTest.type(lock, "AAA");
+        assertFalse(lock.isFinishing());
+        PasswordScreensTest.type(lock, "A");
+        assertTrue(lock.isFinishing());
+        assertNotEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongEntriesAreCountedThenSetupOpens() {
         Activity lock = Robolectric.setupActivity(LockScreenActivity.class);
-        // A wrong four-key entry is rejected with a toast, and ABCD typed right afterwards still
-        // unlocks.
+        // A wrong four-key entry is rejected with a toast and leaves the screen open, and ABCD
+        // typed right afterwards still unlocks.
         PasswordScreensTest.type(lock, "ABCA");
         assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
         PasswordScreensTest.type(lock, "ABCD");
         assertTrue(lock.isFinishing());
 
@@ -91,6 +126,33 @@
         assertFalse(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
         PasswordScreensTest.type(lock, "A");
+        assertEquals(app.getString(R.string.please_make_new_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(NewPasswordActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void theDefaultPasswordIsWrongOnceAnotherIsStored() {
+        Activity lock = openLockScreen("DCBA");
+        // ABCD is only the password the tests start with; once DCBA is stored, ABCD is an
+        // ordinary wrong entry that leaves the screen open and starts nothing.
+        PasswordScreensTest.type(lock, "ABCD");
+        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        PasswordScreensTest.type(lock, "DCBA");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void wrongKeysAreCountedUnderAnotherPassword() {
+        Activity lock = openLockScreen("DCBA");
+        // The limit on wrong keys does not depend on which password is stored: twenty keys keep
+        // the screen, the twenty-first hands over to NewPasswordActivity.
+        PasswordScreensTest.type(lock, "BBBBBBBBBBBBBBBBBBBB");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        PasswordScreensTest.type(lock, "B");
         assertEquals(app.getString(R.string.please_make_new_pass), ShadowToast.getTextOfLatestToast());
         assertEquals(NewPasswordActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
